validateTimeSpan decides whether a span runs backwards by comparing the two time strings character by character. That only works when both times use the same UTC offset and the same precision. A start of 10:00 at -0500 against a stop of 09:49 at -0700 is rejected as reversed, although it begins almost two hours before it ends. The same instant written once with and once without milliseconds is also rejected. The check should compare the actual moments in time, so that valid spans from sources with different offsets or precision are no longer turned away.

Today validateTimeSpan runs both strings through DateTimeUtility.validateISOTime and then throws "start_time is later than stop time." when start_time.compareTo(stop_time) is positive. The comment above that test already shows the assumption behind it: the two strings are treated as if the first differing character decides their order. That holds only when both sides are written in the same zone, and when neither string is a shorter version of the other that diverges at a separator.

The offset case is the most serious. Take start "20050102100000-0500" and stop "20050102094900-0700". As strings they first differ at index 8, where '1' is above '0', so compareTo is positive and the method throws. As moments, the start is 15:00 UTC and the stop is 16:49 UTC, so the span is perfectly valid. The precision case is quieter but just as wrong. For "20050102094900.000-0700" against "20050102094900-0700", the strings first differ at index 14, where '.' (46) sorts above '-' (45). The method throws, yet the two times are the same instant. The reverse mismatch happens too: "20050102094900-0700" against "200501020949-0700" first differs where '0' meets '-', and it throws for two equal times.

So the order check should work on instants rather than text. I'll give the class a private helper that turns one of these times into milliseconds since the epoch, and compare the two longs. The helper splits off a trailing +ZZZZ or -ZZZZ offset if there is one. It then splits off a fractional part after a dot. It reads year, month, day, hour, minute and second in two-digit steps after the four-digit year, with any part that is absent falling back to its lowest value. The result goes into a GregorianCalendar built for that zone. I use GregorianCalendar directly instead of Calendar.getInstance, so that a default locale with a different calendar system cannot change how the year is read. The offset becomes a SimpleTimeZone with the signed raw offset in milliseconds. I avoid TimeZone.getTimeZone with a "GMT..." id, because that returns GMT silently when it is handed a malformed id. The fraction is padded with zeros and cut to three digits, so ".3", ".325" and ".3251" become 300, 325 and 325 milliseconds.

The code itself suggests another route: DateTimeUtility.getMilliSecond, which the repository wrapper already uses to turn these same fields into Timestamps. I don't rely on it here. Whether it honours the offset and fills in missing precision the way this ordering needs is something that would still have to be checked, and if it does not, the bug stays. Parsing with java.util classes keeps the rule in plain view next to the check that depends on it. It also leaves the validateISOTime calls in charge of the format, so the helper only needs to read a string that has already been accepted.

A time with no offset is read in the default time zone. When both sides lack an offset they are read in the same zone, so their order comes out as before for equal-length strings. The padding also gives sensible results for different lengths: "20050102" becomes midnight and sorts before "20050102094900", as the prefix rule did. When only one side carries an offset, reading the other as local time is the usual meaning of an unzoned HL7 time, and it beats comparing unrelated digits.

Malformed input needs a guard even after validation, because validateISOTime and the helper might not agree in every corner. An offset that is not exactly four characters is rejected. So is any piece that Integer.parseInt refuses. Both cases turn into a plain Exception whose message names the offending string. That fits the method's throws Exception contract, so callers see a checked failure and never a NumberFormatException. Every substring the helper takes is cut only when the string is long enough, so a short date cannot raise an index error. The helper looks for the offset with the last '+' or '-'. The compact date part has neither, so an ISO-style "2005-01-02" that somehow got through would fail the four-character offset test rather than be misread.

Nothing else about validateTimeSpan changes. The two validateISOTime calls stay in place, as do the stray getCurrentTime call, the exact exception text for a reversed span, and the fresh TimeSpan that is returned. Equal instants still pass, because the test stays strictly greater-than. The constructors, equals, print and toString are untouched, and the collectors that build spans from rangeStart and rangeStop do not notice anything. The comment that walks through the character comparison becomes false, so I replace it with one that describes the instant comparison and uses the offset example. The method's one-line comment and the class header are updated the same way.

With the new lines, the first example gives 15:00 UTC against 16:49 UTC and no exception. The second gives the same millisecond count on both sides and no exception. A real reversal, such as "20050103094900.325-0700" against "20050102094900.325-0700", is a day later on the start side and still throws the same message.

To make this visible without a test harness, main gains a short block that validates the offset pair and the precision pair and prints the spans it gets back. Any exception is caught and printed with its message, since main does not declare Exception. The header's description of main is widened to match.

A unit test should pin down several cases: the offset pair passing, the precision pair passing, and a true reversal still throwing with the unchanged message. It should also cover a fraction longer than three digits being cut rather than rounded. Finally, it should check that a malformed offset such as "-07" produces an Exception rather than an unchecked one.

@@ -2,11 +2,18 @@
  * Holds a start and a stop time as strings on top of the DomainValue absent state. The no-argument
  * constructor sets both to an empty string, while the two-argument one stores whatever it is
  * given, including null. validateTimeSpan checks both strings through DateTimeUtility, then their
- * order, and returns a new copy. main prints equality results for a few sample pairs.
+ * order as points in time (so differing UTC offsets and precision are taken into account), and
+ * returns a new copy. main prints equality results for a few sample pairs and validates two spans
+ * whose strings sort differently from their instants.
  */
 package gov.ixlavia.transformer.rimlibrary;
 
 import gov.ixlavia.common.util.DateTimeUtility;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Time span with start and stop times.
@@ -65,21 +72,65 @@
 
 
 
-  // Validates both times as ISO times; throws if start_time is later than stop_time.
+  // Validates both times as ISO times; throws if start_time is a later instant than stop_time.
   public static TimeSpan validateTimeSpan(TimeSpan timeSpan) throws Exception {
     DateTimeUtility.validateISOTime(timeSpan.start_time);
     DateTimeUtility.validateISOTime(timeSpan.stop_time);
     
     DateTimeUtility.getCurrentTime();
-    // The times are compared as strings, character by character: "20050102..." against
-    // "20050103..." first differ at the eighth character, where 2 is below 3, so no exception is
-    // thrown.
-    if(timeSpan.start_time.compareTo(timeSpan.stop_time) > 0) {
+    // The times are compared as instants, not as strings: "20050102100000-0500" (15:00 UTC)
+    // against "20050102094900-0700" (16:49 UTC) passes although the start string sorts after the
+    // stop string, and the same instant written at different precision counts as equal.
+    if(toInstant(timeSpan.start_time) > toInstant(timeSpan.stop_time)) {
       throw new Exception("start_time is later than stop time.");
     }
 	return new TimeSpan(timeSpan.start_time, timeSpan.stop_time);
   }
 
+
+  // Turns an ISO time of the form YYYY[MM[DD[HH[MM[SS[.S...]]]]]][+/-ZZZZ] into milliseconds since
+  // the epoch. Missing parts default to their lowest value, fractions are cut to milliseconds and
+  // a time without an offset is read in the default time zone.
+  private static long toInstant(String time) throws Exception {
+    try {
+      String digits = time;
+      TimeZone zone = TimeZone.getDefault();
+      int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+      if (sign >= 0) {
+        String offset = time.substring(sign + 1);
+        if (offset.length() != 4) {
+          throw new NumberFormatException(offset);
+        }
+        int raw = (Integer.parseInt(offset.substring(0, 2)) * 60 + Integer.parseInt(offset.substring(2))) * 60 * 1000;
+        zone = new SimpleTimeZone((time.charAt(sign) == '-') ? -raw : raw, time.substring(sign));
+        digits = time.substring(0, sign);
+      }
+
+      int millis = 0;
+      int dot = digits.indexOf('.');
+      if (dot >= 0) {
+        millis = Integer.parseInt(new StringBuffer(digits.substring(dot + 1)).append("000").substring(0, 3));
+        digits = digits.substring(0, dot);
+      }
+
+      Calendar calendar = new GregorianCalendar(zone);
+      calendar.clear();
+      calendar.set(field(digits, 0, 4, 0), field(digits, 4, 6, 1) - 1, field(digits, 6, 8, 1),
+                   field(digits, 8, 10, 0), field(digits, 10, 12, 0), field(digits, 12, 14, 0));
+      calendar.set(Calendar.MILLISECOND, millis);
+      return calendar.getTimeInMillis();
+    } catch (NumberFormatException e) {
+      throw new Exception(new StringBuffer("Unable to read time ").append(time).append('.').toString());
+    }
+  }
+
+  // Reads digits[begin, end) as a number, or returns missing when the time stops before end.
+  private static int field(String digits, int begin, int end, int missing) {
+    if (digits.length() < end) {
+      return missing;
+    }
+    return Integer.parseInt(digits.substring(begin, end));
+  }
 
   public static void main(String[] args) {
     TimeSpan ts1 = new TimeSpan("20050102094900.325-0700", "20050103094900.325-0700");
@@ -97,5 +148,13 @@
     System.out.println(new StringBuffer("ts1(").append(ts1).append(").equal(ts2)(").append(ts2).append("): ").append(ts1.equals(ts2)));
     ts2 = ts1;
     System.out.println(new StringBuffer("ts1(").append(ts1).append(").equal(ts2)(").append(ts2).append("): ").append(ts1.equals(ts2)));
+    try {
+      // 15:00 UTC against 16:49 UTC: accepted although the start string sorts after the stop string.
+      System.out.println(validateTimeSpan(new TimeSpan("20050102100000-0500", "20050102094900-0700")));
+      // The same instant at different precision: accepted as equal.
+      System.out.println(validateTimeSpan(new TimeSpan("20050102094900.000-0700", "20050102094900-0700")));
+    } catch (Exception e) {
+      System.out.println(new StringBuffer("validateTimeSpan failed: ").append(e.getMessage()).toString());
+    }
   }
 }
